On the home screen, a time interval that runs past midnight, such as 22:00 to 02:00, never shows, even while it is running. Such intervals should appear from their begin time until their end time the next day. Same-day intervals should keep matching as they do now.

The time strings become plain HHmm numbers, and an interval is picked only if its begin is at or below `currentTime` and its end is at or above it. That works when begin comes before end. For "22:00" to "02:00" the numbers are 2200 and 200, and no time can be at least 2200 and at most 200. At 2330 the end test fails and at 130 the begin test fails, so the loop passes over the interval all night and `intervalAll` can stay null.

I read a begin greater than the end as an interval that crosses midnight, and match when the time is at or after begin or at or before end. With that rule 2330 and 130 both match 2200 to 200, while 1200 still does not. When begin is not greater than end the two old comparisons apply as they are, so 1405 still falls inside 930 to 1800. I considered adding 2400 to the end, but then the current time would need shifting for the early hours as well, and the stored end would no longer be a clock time. A small private check beside the loop is clearer and leaves the entities alone.

The new rule makes one parsing detail matter. Today begin is stored before the end string is parsed, so a good begin with a broken end leaves the end at its earlier value, probably 0. A pair like 930 and 0 never matches now, but would look like an interval running to midnight. I therefore parse the end before storing either value, so a broken string leaves both untouched. If both are then 0, the entity can match only at 00:00, as one with a broken begin probably does already.

The first match in list order still wins, so an overnight interval placed early in the list can now be chosen ahead of a later one that also covers the time. Tests should pin 2200 to 200 at 2200, 2330, 130, 200 and 201, an end of "00:00", a same-day interval at both bounds, and an unparsable end.

@@ -256,9 +256,10 @@
                     try {
                         // Turns a time such as "09:30" into 930 by dropping colons and spaces, so
                         // it can be compared as HHmm. A bad or null string is caught and leaves
-                        // that entity's begin or end unchanged.
+                        // both begin and end of that entity unchanged.
+                        int end = Integer.parseInt(homeInterValEntity.getEnd_time().replace(":", "").replace(" ", ""));
                         homeInterValEntity.setBegin(Integer.parseInt(homeInterValEntity.getBegin_time().replace(":", "").replace(" ", "")));
-                        homeInterValEntity.setEnd(Integer.parseInt(homeInterValEntity.getEnd_time().replace(":", "").replace(" ", "")));
+                        homeInterValEntity.setEnd(end);
                     } catch (Exception e) {
                     }
                 }
@@ -272,8 +273,9 @@
                     HomeInterValEntity entity = (HomeInterValEntity) interval_list.get(index);
                     // Takes the first interval in list order that has threads and whose begin and
                     // end both include the current time. For example, with current time 1405 an
-                    // interval from 930 to 1800 matches. If none matches, intervalAll stays null.
-                    if (entity != null && entity.getThread_list() != null && entity.getThread_list().size() != 0 && entity.getBegin() <= currentTime && entity.getEnd() >= currentTime) {
+                    // interval from 930 to 1800 matches, and with 130 one from 2200 to 200 does.
+                    // If none matches, intervalAll stays null.
+                    if (entity != null && entity.getThread_list() != null && entity.getThread_list().size() != 0 && includesTime(entity, currentTime)) {
                         result.intervalAll = new HomeIntervalAll(index, entity, getCityIndexResponseData.getInterval_list());
                         break;
                     }
@@ -302,6 +304,17 @@
     }
 
 
+    /**
+     * True when the HHmm time lies between the interval's begin and end, both included. A begin
+     * greater than the end means that the interval runs past midnight into the next day.
+     */
+    private static boolean includesTime(HomeInterValEntity entity, int time) {
+        if (entity.getBegin() > entity.getEnd()) {
+            return time >= entity.getBegin() || time <= entity.getEnd();
+        }
+        return entity.getBegin() <= time && entity.getEnd() >= time;
+    }
+
     public Single<Result> getData(boolean useCache) {
         return Single.create((SingleEmitter<Result> emitter) -> emitter.onSuccess(request(useCache)))
                 .subscribeOn(Schedulers.io());
